The audiobook screen's rewind, forward, seek and play controls are listed twice, once for enabling and once for disabling, with the dimming value repeated for each. Keep that set in one place so the two operations cannot drift apart, with no change in behaviour.

At present enable() and disable() each open activity.dataBinding and name rewindButton, forwardButton, seekBar and playButton. disable() also repeats 0.4f four times. Both functions are meant to act on the same views, but nothing enforces that. If someone adds a control to disable() and forgets enable(), that control stays disabled after playback becomes available again. If someone changes only one 0.4f, the controls are dimmed unevenly.

I want the set of views to exist once, as a private controls property that both functions iterate over. A single function with a Boolean parameter would also merge them, but it would still need a branch for every view or a list like this one, and the call sites would read less clearly than enable() and disable(). Those two names therefore stay, and 0.4f appears once, inside disable().

The property has to be a getter rather than a stored list. MentalAudiobookActivity creates the listener with MentalAudiobookPlaybackListener(this), so an initialiser would read dataBinding while the listener is being constructed, which is probably before the binding is ready. A getter reads it on each call, as the present functions do. The cost is one short list per call, which is negligible here. I declare the type as List<View>, which needs the View import. The imported enable and disable extensions probably take a View receiver, since they already apply to both the buttons and the seek bar, but that should be confirmed by compiling.

Calling disable() today invokes disable(0.4f) on the rewind button, the forward button, the seek bar and the play button, in that order. With the shared list it makes the same four calls with the same value in the same order. Calling enable() likewise still reaches all four views. A test should pin down that every one of the four is disabled after disable() and enabled again after a following enable().

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import com.valmedex.section.screens.my_day.mental_balance.exercises.MentalAudiobookActivity
 import com.valmedex.support.helper.extensions.disable
 import com.valmedex.support.helper.extensions.enable
@@ -102,19 +103,15 @@
         activity.dataBinding.playButton.setImageResource(if (isPlaying) DrawableResourceIds.ic_pause else DrawableResourceIds.ic_play)
     }
 
-    private fun enable() = with(activity.dataBinding) {
-        rewindButton.enable()
-        forwardButton.enable()
-        seekBar.enable()
-        playButton.enable()
-    }
+    /** The views that are enabled and disabled together, read from the binding on each access. */
+    private val controls: List<View>
+        get() = with(activity.dataBinding) {
+            listOf(rewindButton, forwardButton, seekBar, playButton)
+        }
 
-    private fun disable() = with(activity.dataBinding) {
-        rewindButton.disable(0.4f)
-        forwardButton.disable(0.4f)
-        seekBar.disable(0.4f)
-        playButton.disable(0.4f)
-    }
+    private fun enable() = controls.forEach { it.enable() }
+
+    private fun disable() = controls.forEach { it.disable(0.4f) }
 
     var playbackStarted = false // Checked when playback ends to decide whether to mark the exercise completed
 
